On the services screen, clicking an item whose link has no in-app route does nothing: no screen opens and no error appears. Navigate results with the same kind of link already fall back to the external browser, so the two behave differently for no good reason. A clicked web link without a known route should open in a web browser, and must not be handed back to this app or to another app that claims the address. Clicked links that are not http or https and have no route stay ignored. Routed links, their analytics and navigate results must behave as they do today.

A click result reaches clickAction with a launchUrl string. The function ignores a blank string, resolves the rest against the configured base URL, reads startedFrom and builds the analytics parameters. Only then does it ask routeResolver for a route. When findRoute gives null, the elvis return ends the function, so the user taps an item and nothing happens. The comment above that line states this openly: unlike navigate, a click has no browser fallback.

The navigate function handles the same situation differently. It asks the same resolver, opens the mini app when there is a route, and otherwise calls runBrowser, which starts an ACTION_VIEW intent with the link's uri. A link that has not been given a route is therefore usable in one kind of result and dead in the other. The services content probably comes from a server, so links that an installed app version has no route for are to be expected.

The smallest remedy is to replace the return in clickAction with a call to runBrowser. I do not want that exactly as it stands, because a clicked link is resolved against the base URL first. A relative link therefore becomes an address on our own site. If the app is registered as a handler for that site, which still has to be checked in the manifest, a plain ACTION_VIEW could open this app again with a link that it has already failed to route.

So the click fallback needs an intent that only browsers answer. Android supports this through Intent.selector: when a selector is set, the system resolves the target activity from the selector and still delivers the outer intent with its own data. I build the selector as ACTION_VIEW with CATEGORY_BROWSABLE and an https uri that has no host. An intent filter tied to particular hosts cannot match a uri without a host, while a general browser filter can.

The cost of that choice is that a clicked link to some other service opens in the browser even if that service has its own app installed. I accept this, because the wanted result is a web page in a browser and the outcome is predictable. Offering a chooser with this app excluded would also avoid the loop, but it adds a step to every such click and needs a list of components to exclude.

The second limit is the scheme. Once a click may leave the app, a link with an app-specific scheme and no route has no sensible meaning in a browser, so it stays ignored as it is now. I accept only http and https, held in WEB_SCHEMES in the companion object. The comparison uses the lowercased scheme, so a link written with HTTPS is still treated as a web link. I read the scheme through Intent.scheme, which gives null when there is no data or no scheme, and null is not in the set.

With a fallback in both functions, clickAction and navigate share the same shape: find a route, call openRouteSimple with 18, the initial target, the activity and false, or do something else. They differ only in the TargetAnalyticData and in the fallback. I move the common part into openKnownRoute, which returns true when it has opened a route and false when there is none. Each caller then states its own fallback in one line.

The analytic data goes into openKnownRoute as a lambda rather than as a ready value. In clickAction it depends on startedFrom and on buildAnalyticsParams, and neither is needed for a link that ends up in the browser. The present code computes both before it knows whether a route exists. With the lambda they are computed only after a route has been found, and the values passed to openRouteSimple are the same as before.

The error handling in runBrowser is worth sharing too. It catches an exception from startActivity and logs it through createLogger, so a device with no suitable app does not crash the flow. I put that try block into startExternalActivity, which takes a finished intent. The runBrowser function keeps its plain ACTION_VIEW intent, with no selector and no scheme check, so a navigate result without a route launches exactly what it launches now.

Take the launchUrl "x?startedFrom=banner" and suppose that the resolver knows no route for it. Under the present lines, deeplink is the address resolved against the base URL, referrer is "banner", the analytics parameters are built, route is null, and the function returns with no visible effect. Under the new lines, openKnownRoute returns false without building any analytic data. If the base URL is https, openWebPage then finds "https" in the set and starts the browser with the full resolved address.

If the resolver does know a route for that same string, both versions call openRouteSimple with startedFrom set to "banner", innerSource set to moduleName and the same params. As a contrasting case, take a deep link whose scheme is "custom" and which has no route. The present click code returns silently. The new code gets false from openKnownRoute, finds that "custom" is not in the set, and also returns without starting anything.

I leave the address untouched when it goes to the browser, including its startedFrom parameter. The site may well read that parameter, and navigate also passes its uri on unchanged. The fallback sends no analytics event of its own, because a click result carries only a launchUrl here, and the logger needs widget parameters that this path does not have. Clicks that land in the browser are therefore not counted separately.

DispatchingCallback enters through handleFragmentResult, and another caller uses startAction. Neither signature changes, so those callers are unaffected at compile time. What they can notice is that a click result may now start an external activity. Three comments need care: the file header should mention the browser fallback for both result types, the KDoc of clickAction should describe unrouted links, and the remark that clicks have no fallback has to go because it becomes false.

Tests should pin four cases with a fake route resolver and a captured intent. A routed click opens the mini app with the referrer and params it has today and starts no activity. An unrouted https click starts one ACTION_VIEW intent whose selector is set and whose data is the resolved uri. An unrouted click with another scheme starts nothing. An unrouted navigate result still starts an intent with no selector. A further case worth having is startActivity throwing on a click, where the exception should be logged and not propagate.

@@ -5,7 +5,8 @@
  * result listener. That listener is bound to the last fragment's content fragment, and it is bound
  * again whenever a fragment attaches or state is restored. onServicesResult then dispatches on the
  * parcelable result type: click and navigate results resolve a route through the shared route
- * resolver, and event results go to the lazily built logger.
+ * resolver and fall back to the browser when there is none (clicks only for web links), and event
+ * results go to the lazily built logger.
  */
 package kz.garroro.feature_services.kkz_impl.flow
 
@@ -29,6 +30,7 @@
 import app.fragment3.ExecuteScope
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -211,28 +213,56 @@
   private fun navigate(launchUrl: DeepLink2) {
     // A deep link with a known route opens as a mini app, with moduleName recorded as both the
     // source and the inner source; any other link falls back to the external browser.
-    coreComponent().routeResolver.findRoute(launchUrl)?.also { route ->
-      MiniAppRoute.openRouteSimple(
-        18,
-        flowManager.last()?.getInitialTarget(),
-        flowActivity,
-        TargetAnalyticData(
-          startedFrom = moduleName,
-          innerSource = moduleName
-        ),
-        route,
-        false
+    val opened = openKnownRoute(launchUrl) {
+      TargetAnalyticData(
+        startedFrom = moduleName,
+        innerSource = moduleName
       )
-    } ?: run {
-      runBrowser(launchUrl)
-    }
+    }
+    if (!opened) runBrowser(launchUrl)
+  }
+
+  /**
+   * Opens the deep link as a mini app and returns true, or returns false when no route is known
+   * for it. analyticData is called only after a route has been found.
+   */
+  private fun openKnownRoute(
+    deeplink: DeepLink2,
+    analyticData: () -> TargetAnalyticData
+  ): Boolean {
+    val route = coreComponent().routeResolver.findRoute(deeplink) ?: return false
+    MiniAppRoute.openRouteSimple(
+      18,
+      flowManager.last()?.getInitialTarget(),
+      flowActivity,
+      analyticData(),
+      route,
+      false
+    )
+    return true
   }
 
   private fun runBrowser(launchUrl: DeepLink2) {
+    startExternalActivity(Intent(Intent.ACTION_VIEW, launchUrl.uri))
+  }
+
+  /** Opens an http or https link in a web browser; a link with any other scheme is ignored. */
+  private fun openWebPage(deeplink: DeepLink2) {
+    val intent = Intent(Intent.ACTION_VIEW, deeplink.uri)
+    if (intent.scheme?.lowercase() !in WEB_SCHEMES) return
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    // The target is resolved from the selector. Its URI has no host, so only general browsers
+    // match it, and the link cannot come back to this app through a filter for its own site.
+    intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+      .addCategory(Intent.CATEGORY_BROWSABLE)
+    startExternalActivity(intent)
+  }
+
+  private fun startExternalActivity(intent: Intent) {
     try {
-      // startActivity throws when no app can handle the URI; that error is logged instead of
+      // startActivity throws when no app can handle the intent; that error is logged instead of
       // crashing the flow.
-      flowActivity.startActivity(Intent(Intent.ACTION_VIEW, launchUrl.uri))
+      flowActivity.startActivity(intent)
     } catch (t: Exception) {
       createLogger().logError(t)
     }
@@ -241,31 +271,26 @@
   /**
    * Blank URLs are ignored. A relative launchUrl is resolved against the configured base URL; for
    * example, "x?startedFrom=banner" gives the referrer "banner", while a link without that
-   * parameter gives moduleName.
+   * parameter gives moduleName. A link without a known route opens in the browser if it is an
+   * http or https link, and is ignored otherwise.
    */
   private fun clickAction(launchUrl: String) {
     if (launchUrl.isBlank()) return
     val deeplink =
       coreComponent().urlConfig.urlProvider.baseUrl().resolveUri(launchUrl)
-    val referrer = deeplink.getQueryParameter("startedFrom") ?: moduleName
-    val analyticsParams = buildAnalyticsParams(
-      referrer,
-      deeplink.queryParameters
-    )
-    // Unlike navigate, this has no browser fallback: a link without a known route does nothing.
-    val route = coreComponent().routeResolver.findRoute(deeplink) ?: return
-    MiniAppRoute.openRouteSimple(
-      18,
-      flowManager.last()?.getInitialTarget(),
-      flowActivity,
+    val opened = openKnownRoute(deeplink) {
+      val referrer = deeplink.getQueryParameter("startedFrom") ?: moduleName
       TargetAnalyticData(
         startedFrom = referrer,
         innerSource = moduleName,
-        params = analyticsParams
-      ),
-      route,
-      false
-    )
+        params = buildAnalyticsParams(
+          referrer,
+          deeplink.queryParameters
+        )
+      )
+    }
+    // Unlike navigate, only web links leave the app, and only a browser may receive them.
+    if (!opened) openWebPage(deeplink)
   }
 
   private fun sendAnalyticsEvent(
@@ -292,6 +317,9 @@
   }
 
   companion object {
+    /** Schemes of clicked links that may go to the browser when no route is known for them. */
+    private val WEB_SCHEMES = setOf("http", "https")
+
     /**
      * The services screen's fragment result listener (registerFragmentResultListener's body) as a
      * static step on [flow], the form DispatchingCallback kind 1 calls; the request key is not read.
